The tests hard-code the handler's log directory as a Windows path, once in setUp and again in the log test. The database address can already be chosen with a system property, but the log location cannot. On a machine without that drive the suite cannot be pointed anywhere else, short of editing the file. The log directory should be settable the same way the database URL is, keeping today's path as the default. There should also be a check that a handler given a different directory writes its log there and not into the default one.

Today setUp builds the handler with new EfundHandler("c:/asl"). testLogFile then opens new File("c:/asl", Constants.LOG_FILE_NAME + ".0") and searches the bytes appended by one getAddCardInfo call. The same literal appears in two places, and nothing ties them together except that they happen to match. The connection line right above it reads System.getProperty("db.url", ...) with a default. So the file already has a convention for environment-specific settings, and the log path simply never got it.

The need is practical. Every test runs setUp, so every test constructs a handler aimed at a drive-letter path. testLogFile goes further and reads a file from there. On a build machine laid out differently, the log check reads from a place that may not exist, and the handler writes wherever that path resolves. Changing this today means editing the source in two spots and keeping them equal by hand.

I want one static field, LOG_DIR, read from a "log.dir" system property with "c:/asl" as its default. It mirrors the db.url lookup in name style and behaviour. setUp passes it to the handler, and testLogFile builds its File from it. With no property set, the handler gets exactly the string it gets now and the log file resolves to the same path, so current runs are unaffected. With -Dlog.dir=/tmp/efund, both the handler and the check follow along together.

I also considered reading the property inside setUp into a local and leaving testLogFile alone. That would reintroduce the duplication I am trying to remove, because the log test must know the directory the handler was given. A field shared by both is the simplest way to keep them in step. I am not touching the credentials or testManualRun. main probably chooses its own directory, and the task is only about the directory this test class hands to the handler.

The option deserves a case of its own. The existing log test only shows that the default handler logs into the default directory, which would still pass if the handler ignored its argument and always wrote to one fixed place. The new test, testLogDirectory, creates a subdirectory "efund-test" under LOG_DIR with mkdirs, since the handler probably does not create missing directories. It then builds a second EfundHandler on dir.getPath() and runs the same add lookup as testAddCase.

That test pins down three things. First, the record is still the same 6101250100019146 add record, so a different directory changes nothing in the output. Second, the ".0" log file in the subdirectory exists, and its newly appended bytes contain "Card No to be processed--->6101250100019146". Third, the default log file's length is unchanged by that call. It uses the same before-length trick as testLogFile so earlier content never produces a false match. It relies on the handler probably keeping its log path per instance, which the constructor argument and the existing log test suggest but which still has to be confirmed on a real run.

Here is an example. With no property set, LOG_DIR is "c:/asl". The handler is built on "c:/asl" and testLogFile reads c:/asl/<LOG_FILE_NAME>.0, both as now. The new test writes into c:/asl/efund-test/<LOG_FILE_NAME>.0 and expects c:/asl/<LOG_FILE_NAME>.0 to keep its length. With -Dlog.dir=/tmp/efund, setUp passes "/tmp/efund" and testLogFile reads /tmp/efund/<LOG_FILE_NAME>.0. The new test uses /tmp/efund/efund-test.

One edge case matters. If the default log file does not exist yet, File.length() returns 0 before and after, so the "untouched" assertion still holds. The header comment at the top says setUp creates a handler "with a log directory". I will reword it to name the log.dir property and its default, so the description matches what setUp now does.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests that drive EfundHandler against a live Informix database and compare its output
  * with fixed strings for known card numbers, so they depend on that data. Before each test, setUp
- * opens a connection from the db.url system property and creates a handler with a log directory.
+ * opens a connection from the db.url system property and creates a handler whose log directory
+ * comes from the log.dir system property, c:/asl when it is unset.
  * Some tests also check side effects: prepared statements closed, log lines appended and console
  * output.
  */
@@ -26,6 +27,8 @@
 import junit.framework.TestCase;
 
 public class TestEfundOnline extends TestCase {
+	/** Log directory handed to EfundHandler, taken from the log.dir system property. */
+	static final String LOG_DIR = System.getProperty("log.dir", "c:/asl");
 	Connection conn = null;
 	EfundHandler handler = null;
 	/**
@@ -44,7 +47,7 @@
 		//setting database connection
 		Class.forName("com.informix.jdbc.IfxDriver"); 
 		conn = DriverManager.getConnection(System.getProperty("db.url", "jdbc:informix-sqli://localhost:9001/tcp:informixserver=ids_net_mcp10;database=cards"), "db_user", "DB_PASSWORD");
-		handler = new EfundHandler("c:/asl");  
+		handler = new EfundHandler(LOG_DIR);  
 	}
 
 	/*
@@ -119,13 +122,30 @@
 	}
 
 	public void testLogFile() throws Exception{
-			File logFile = new File("c:/asl", Constants.LOG_FILE_NAME + ".0");
+			File logFile = new File(LOG_DIR, Constants.LOG_FILE_NAME + ".0");
 			// The size is taken first, 0 if the file does not exist yet, so only bytes appended by
 			// this call are searched.
 			int before = (int) logFile.length();
 			handler.getAddCardInfo(conn,"6101250100019146");
 			byte[] log = Files.readAllBytes(logFile.toPath());
 			assertTrue(new String(log, before, log.length - before, "UTF-8").contains("Card No to be processed--->6101250100019146"));
+	}
+
+	/** A handler given another directory logs there and leaves the default log untouched. */
+	public void testLogDirectory() throws Exception{
+			File dir = new File(LOG_DIR, "efund-test");
+			dir.mkdirs();
+			File logFile = new File(dir, Constants.LOG_FILE_NAME + ".0");
+			File defaultLog = new File(LOG_DIR, Constants.LOG_FILE_NAME + ".0");
+			// Both sizes are taken first, 0 for a file that does not exist yet.
+			int before = (int) logFile.length();
+			long defaultBefore = defaultLog.length();
+			EfundHandler other = new EfundHandler(dir.getPath());
+			assertEquals("6101250100019146   1    1840025575  YYYYYYYYY        ICI101     Y\n",other.getAddCardInfo(conn,"6101250100019146"));
+			assertTrue(logFile.exists());
+			byte[] log = Files.readAllBytes(logFile.toPath());
+			assertTrue(new String(log, before, log.length - before, "UTF-8").contains("Card No to be processed--->6101250100019146"));
+			assertEquals(defaultBefore, defaultLog.length());
 	}
 
 	public void testManualRun() throws Exception{
